The message screen describes each tab in three separate places: the fragment list, the tab titles added in setup, and the if/else in the clear button handler that maps a selected position to a clear event. The comments even warn that these orders must match by hand. Adding, removing or reordering a tab means touching all three, and a slip silently clears the wrong list. Please rework the tab setup so each tab is declared once, with its title, content and clear action together. The screen must look and behave exactly as it does today.

Right now the activity builds its two tabs from parallel pieces. `getFragments` returns a list with `SystemMsgFragment` first and `MessageFragment` second. `initView` then adds the tab views in a matching order: the `sys_msg` title with `true`, so it starts selected, and then the `leave_msg` title. `onClickTitleRight` asks `adapter.getTabPosition()` and maps it through literal positions. Position 0 posts `ClickEvent.Type.CLEAR_SYSMSG` and position 1 posts `CLEAR_WAITMSG`. Any other value posts nothing.

Nothing ties these together except the comments. They say the fragment order must match the tab order, and that positions 0 and 1 match `getFragments`. The design has a weak spot. Each tab's identity is spread over an index in a list, a title in a call sequence, and a number in a conditional. If someone inserts a third tab, or swaps the two, the clear button can post the event for a tab the user is not looking at. Clearing is destructive, so this is not a cosmetic risk.

My plan is to declare each tab once, as a small private static holder with three fields: the title resource, the fragment instance, and the `ClickEvent.Type` that clears it. A `createTabs` method builds the list in display order. Everything else is derived from that list. `getFragments` loops over it and collects the fragments. `initView` loops over it, inflates a tab view from each title, and adds it. `onClickTitleRight` indexes the same list with the selected position and posts that entry's clear type. The only place that states the order is then the list itself.

I considered simpler options. A parallel array of event types next to `getFragments` would remove the if/else but keep two lists that must line up, which just moves the problem. A switch on the fragment's class would couple the activity to `instanceof` checks and still need a table somewhere. Keeping the title, fragment and event in one record is the smallest shape that makes drift impossible. It also keeps the file self-contained, since the holder is private and nothing outside the activity needs to know about it.

The order of setup matters. `getFragments` is called while the adapter is constructed, so `tabs` has to be assigned first in `initView`. The fragments are created once inside `createTabs`, which runs once per `initView`, just as the `new` calls inside `getFragments` do today. The adapter sees the same two fragment instances in the same order.

Selection also has to stay the same. Today the first tab is added through `addTab(view, true)` and the second through `addTab(view)`. The loop keeps those exact overloads: index 0 goes through the two-argument call with `true`, and every later index goes through the one-argument call. That avoids guessing what `addTab(view, false)` might do inside the adapter, which probably matters for how the initial selection fires.

For the clear button, I replace the literal comparisons with a bounds check against `tabs.size()`. That keeps the current rule that an unknown position posts nothing. It covers a negative value too, in case the adapter reports no selection, and any index past the end. Here are the concrete values. With the left-message tab selected, `getTabPosition()` gives 1. The current lines post `CLEAR_WAITMSG`, and the new lines post `tabs.get(1).clearType`, which `createTabs` sets to `CLEAR_WAITMSG`. With position 0, both post `CLEAR_SYSMSG`. With position 2 or -1, the old lines fall through both branches and post nothing, and the new lines fail the bounds check and post nothing. The posted `ClickEvent` still carries the clicked view and `null` as before, so the fragments' subscribers see the same events.

Nothing outside the activity changes. `RouteManager` still starts it by class, and the test still follows to it from the home screen. The unused `title` field stays, since removing it is not part of this work. The class comment at the top stays accurate. The comments in `initView` and `onClickTitleRight` that talk about matching orders by hand do need rewriting, because the matching now comes from the shared list.

A test should check three things. On start, the system-message tab is selected and shows `SystemMsgFragment`. Pressing the title's right button on each tab posts the clear type for that tab and no other. If the adapter reports a position outside the list, nothing is posted. Together these check both that behaviour is unchanged and that the new mapping is sound.

@@ -28,6 +28,7 @@
     private String[] title;
     private TabLayout tabLayout;
     private TabViewPageFragmentAdapter adapter;
+    private ArrayList<MessageTab> tabs;
 
     @Override
     protected int getContentView() {
@@ -38,18 +39,35 @@
     protected void initView() {
         // The title's right icon triggers onClickTitleRight below.
         initTitle(R.drawable.ic_back, getResources().getString(R.string.msg), R.drawable.ic_clear);
+        // Each tab's title, fragment and clear action are declared together in createTabs, so
+        // the tab order, the fragment order and the clear mapping all come from one list.
+        tabs = createTabs();
         // The adapter is kept in a field because the clear action asks it for the selected
-        // position; the fragment list order must match the tab order.
+        // position.
         adapter = new TabViewPageFragmentAdapter(MessageActivity.this, getFragments(), R.id.tabLayoutMessage, R.id.layFrameMessage);
-        // The system-message tab is added first and selected at start.
-        adapter.addTab(getTabView(getString(R.string.sys_msg)), true);
-        adapter.addTab(getTabView(getString(R.string.leave_msg)));
+        // The first declared tab (system messages) is selected at start.
+        for (int i = 0; i < tabs.size(); i++) {
+            View tabView = getTabView(getString(tabs.get(i).titleRes));
+            if (i == 0) {
+                adapter.addTab(tabView, true);
+            } else {
+                adapter.addTab(tabView);
+            }
+        }
+    }
+
+    private ArrayList<MessageTab> createTabs() {
+        ArrayList<MessageTab> list = new ArrayList<>();
+        list.add(new MessageTab(R.string.sys_msg, new SystemMsgFragment(), ClickEvent.Type.CLEAR_SYSMSG));
+        list.add(new MessageTab(R.string.leave_msg, new MessageFragment(), ClickEvent.Type.CLEAR_WAITMSG));
+        return list;
     }
 
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SystemMsgFragment());
-        fragments.add(new MessageFragment());
+        for (MessageTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         return fragments;
     }
 
@@ -63,12 +81,10 @@
     @Override
     protected void onClickTitleRight(View v) {
         int position = adapter.getTabPosition();
-        // Position 0 is the system-message tab and 1 the left-message tab, matching getFragments;
-        // any other position posts nothing.
-        if (position == 0) {
-            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLEAR_SYSMSG, v, null));
-        } else if (position == 1) {
-            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLEAR_WAITMSG, v, null));
+        // The selected position indexes tabs, the same list the fragments and tab views came
+        // from; a position outside it posts nothing.
+        if (position >= 0 && position < tabs.size()) {
+            EventBus.getDefault().post(new ClickEvent(tabs.get(position).clearType, v, null));
         }
     }
 
@@ -81,4 +97,19 @@
     protected void initData() {
 
     }
+
+    /**
+     * One message tab: its title, the fragment that shows it and the event that clears it.
+     */
+    private static class MessageTab {
+        final int titleRes;
+        final Fragment fragment;
+        final ClickEvent.Type clearType;
+
+        MessageTab(int titleRes, Fragment fragment, ClickEvent.Type clearType) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.clearType = clearType;
+        }
+    }
 }
